PIN authentication can report more than one outcome for a single run. If the user cancels while a submitted PIN is still being checked, the app gets the 9006 error and later a success or a second error, or the closed PIN handler is asked for another attempt. Submitting again during a check starts a second one alongside the first.

Each run should close the PIN handler once and report one outcome. Submissions during a check or after the end are ignored. A request already under way still completes its storing, attempt counting or deregistration, silently after a cancel.

A PIN run here is a chain of separate subscriptions. The accept callback subscribes to loadProfileIdentity, its success handler starts the token refresh, and that in turn leads either to storing the new identity or to counting a failed attempt. Each of these ends by calling the PIN handler, the app's handler, or both. The deny callback does the same on its own, without knowing whether a chain is running.

The cause is that nothing records how far a run has come. denyAuthenticationRequest closes the PIN handler and sends error 9006 unconditionally, and the chain started by acceptAuthenticationRequest carries on unaware. When it ends it reports as if nobody had cancelled. An app that returned to its login screen on 9006 is then told the user is authenticated, probably after it has discarded the state it needs to deal with that.

The wrong-PIN path has its own version of this. After the attempt is counted, NextAttemptAction runs with the PIN handler, which a cancel has already closed. I expect that action to ask for the next PIN, so the likely effect is a prompt that reappears, or a call into a screen that no longer exists.

The accept callback has the matching gap. Nothing stops it being called again while a check is running, for example by a double tap on the confirm button. Both calls load the identity and both go on to a token request with it, and whichever chain ends last reports a second time.

The obvious remedy is to keep the Disposable from each subscribe call and dispose it on deny. I decide against that. The identity sent with GrantType.REFRESH_TOKEN is replaced by the refresh token in the response, and the server may well retire the old one as soon as it answers. Disposing between that answer and storeProfileIdentity would throw away the only usable token, and the user's next correct PIN would probably be refused. Disposing midway through the counting or deregistration step is no better, since it could leave that work half done.

So the work and the reporting need separating. Work that has reached the server runs to its end, and only the reporting is subject to the run's state. One point can stop cheaply: when loadProfileIdentity returns and the run is already over, no token request has gone out, so I clear the PIN and return there.

I put the state in a small private nested class, PinSession, created once per authenticate call. It has three states: waiting for a PIN, checking one, and finished. startCheck succeeds only from the waiting state. finish succeeds once, closes the PIN handler on that occasion, and tells the caller whether it was first. awaitNextPin returns the run to waiting unless it is finished. Every place that reports to the app asks finish first, so the first outcome wins whatever the order of events. The methods are synchronized because I cannot assume the app calls accept and deny from the main thread, even though the chain reports there.

Take a run where the PIN 1234 is accepted and the user cancels while the token request is open, and the request then succeeds. Under the present lines the deny calls finishAuthentication and onError with 9006, and after the store finishAuthentication is called a second time and ProfileNotifyAction runs. Under the new lines the deny moves the session to finished and sends 9006, the refreshed identity is still stored, finish returns false, the array is cleared, and nothing more reaches the app.

Now take two accept calls with the same char array holding 1234. Today both chains share that array. If the first completes while the second is still waiting for its token, the array is already filled with '\u0000', and the second chain passes the blanked array to storeProfileIdentity. With the session, the second call finds the state is checking and returns without starting anything.

That case also shapes what happens to an ignored PIN. Clearing the array passed with an ignored call seems natural, but if it is the very array being checked, that would blank it under the running chain and cause the same bad store. The session therefore remembers which array is in check, and discardPin leaves that one alone while clearing any other. clearPin drops the reference before filling, so the running check's own clean-up still works. An ignored array is thus cleared unless the running check owns it, and then the check clears it when it ends.

A retry after a wrong PIN has to keep working, because the same callback object serves every attempt. awaitNextPin switches to waiting before NextAttemptAction runs, so a handler that answers immediately from inside that call is accepted. While the attempt is still being counted the session stays in checking, and a new PIN in that window is ignored. There is one narrow race left: a deny from another thread between awaitNextPin and the action could still let that one call through. Closing it would mean holding the lock while calling app code, which I do not want.

There is a cost I accept knowingly. If the user cancels during what turns out to be the last permitted attempt, handleBlockedAttempts still runs and its error is dropped, because 9006 has already been delivered. The app learns of the deregistration only by looking at its profiles later. The alternative is to hold back 9006 until the network answers, which makes cancelling feel stuck, and a second error is exactly what this work is meant to end.

In the storing step I fold the doOnEvent block into the two subscribe callbacks, since both need to know whether they were first. The sequence stays as it is today: close the PIN handler, clear the array, then report. The three step methods are public static and take the PIN handler, so code elsewhere may call them. I keep those signatures and have each one wrap the handler in a fresh session and pass on to a private overload, which works because awaitNextPin only refuses a finished run. AuthenticatorSelector keeps this class as its default authenticator and the selector factory takes a Provider of it, and neither is affected by any of this.

Tests should drive the callback with a fake PIN handler and subjects in place of the repository results. The ones that matter are a cancel during the token request followed by success, by a generic failure and by error type 100000, each expecting one finishAuthentication and only 9006, with the store or the counter still invoked as appropriate. A cancel during loadProfileIdentity should expect no token request at all. A double accept should be checked with the same array and with a different one, and a wrong PIN followed by a right one should still end in a single success. It is also worth checking that a second deny does nothing.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
@@ -75,18 +76,28 @@
     public final void authenticate(@NotNull final UserProfile userProfile, @NotNull Authenticator authenticator, @NotNull final AuthenticationErrorHandler authenticationError) {
         final MirovelPinAuthenticationRequestHandler pinRequestListener = pinHandlerProvider.getPinHandler();
         final AuthenticationAttemptCounter authenticationAttemptCounter = new AuthenticationAttemptCounter(attemptCounterService.getPinAttemptsStorage(userProfile));
+        final PinSession session = new PinSession(pinRequestListener);
         pinRequestListener.startAuthentication(userProfile, new MirovelPinCallback() {
 
             @Override
             @SuppressLint("CheckResult")
             public void acceptAuthenticationRequest(@NotNull final char[] charArray) {
+                if (!session.startCheck(charArray)) {
+                    session.discardPin(charArray);
+                    return;
+                }
                 pinAuthenticationService.loadProfileIdentity(userProfile, charArray)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer() {
 
                             @Override
                             public final void accept(Object t) {
-                                refreshTokenAndAuthenticate(PinAuthenticatorImpl.this, userProfile, (HexBytes) t, charArray, authenticationError, pinRequestListener);
+                                // Nothing has been sent yet, so a canceled run can simply stop here
+                                if (session.isFinished()) {
+                                    session.clearPin(charArray);
+                                    return;
+                                }
+                                refreshTokenAndAuthenticate(PinAuthenticatorImpl.this, userProfile, (HexBytes) t, charArray, authenticationError, session);
                             }
                         }, new Consumer() {
 
@@ -94,19 +105,19 @@
                             public final void accept(Object t) {
                                 Throwable throwable = (Throwable) t;
                                 getPinCache(PinAuthenticatorImpl.this);
-                                if (charArray != null) {
-                                    Arrays.fill(charArray, '\u0000');
+                                session.clearPin(charArray);
+                                if (session.finish()) {
+                                    authenticationError.onError(getErrorMapper(PinAuthenticatorImpl.this).toAuthenticationError(throwable));
                                 }
-                                pinRequestListener.finishAuthentication();
-                                authenticationError.onError(getErrorMapper(PinAuthenticatorImpl.this).toAuthenticationError(throwable));
                             }
                         });
             }
 
             @Override
             public void denyAuthenticationRequest() {
-                pinRequestListener.finishAuthentication();
-                authenticationError.onError(new MirovelAuthenticationError(new AuthenticationErrorBuilder(9006).setMessage("Authentication was canceled by user.")));
+                if (session.finish()) {
+                    authenticationError.onError(new MirovelAuthenticationError(new AuthenticationErrorBuilder(9006).setMessage("Authentication was canceled by user.")));
+                }
             }
         }, authenticationAttemptCounter);
     }
@@ -124,26 +135,36 @@
     }
 
     public static final void authenticateWithPin(final PinAuthenticatorImpl instance, final UserProfile userProfile, final HexBytes profileIdentity, final char[] charArray, final AuthenticationErrorHandler authenticationError, final MirovelPinAuthenticationRequestHandler pinRequestListener) {
+        authenticateWithPin(instance, userProfile, profileIdentity, charArray, authenticationError, new PinSession(pinRequestListener));
+    }
+
+    private static void authenticateWithPin(final PinAuthenticatorImpl instance, final UserProfile userProfile, final HexBytes profileIdentity, final char[] charArray, final AuthenticationErrorHandler authenticationError, final PinSession session) {
         instance.pinAuthenticationService.storeProfileIdentity(userProfile, profileIdentity, charArray)
                 .andThen(instance.attemptCounterService.getPinAttemptsStorage(userProfile).resetAttempts())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEvent(new Consumer() {
+                .subscribe(new Action() {
+
+                    @Override
+                    public final void run() throws Throwable {
+                        boolean firstOutcome = session.finish();
+                        getPinCache(instance);
+                        session.clearPin(charArray);
+                        if (firstOutcome) {
+                            new ProfileNotifyAction(authenticationError, userProfile).run();
+                        }
+                    }
+                }, new Consumer() {
 
                     @Override
                     public final void accept(Object t) {
-                        pinRequestListener.finishAuthentication();
+                        boolean firstOutcome = session.finish();
                         getPinCache(instance);
-                        if (charArray != null) {
-                            Arrays.fill(charArray, '\u0000');
-                        }
-                    }
-                }).subscribe(new ProfileNotifyAction(authenticationError, userProfile), new Consumer() {
-
-            @Override
-            public final void accept(Object t) {
-                authenticationError.onError(getErrorMapper(instance).toAuthenticationError((Throwable) t));
-            }
-        });
+                        session.clearPin(charArray);
+                        if (firstOutcome) {
+                            authenticationError.onError(getErrorMapper(instance).toAuthenticationError((Throwable) t));
+                        }
+                    }
+                });
     }
 
     public static final UserAuthenticationErrorMapper getErrorMapper(PinAuthenticatorImpl instance) {
@@ -151,6 +172,10 @@
     }
 
     public static final void refreshTokenAndAuthenticate(final PinAuthenticatorImpl instance, final UserProfile userProfile, final HexBytes profileIdentity, final char[] charArray, final AuthenticationErrorHandler authenticationError, final MirovelPinAuthenticationRequestHandler pinRequestListener) {
+        refreshTokenAndAuthenticate(instance, userProfile, profileIdentity, charArray, authenticationError, new PinSession(pinRequestListener));
+    }
+
+    private static void refreshTokenAndAuthenticate(final PinAuthenticatorImpl instance, final UserProfile userProfile, final HexBytes profileIdentity, final char[] charArray, final AuthenticationErrorHandler authenticationError, final PinSession session) {
         instance.tokenService.fetchFallbackAssertion()
                 .flatMap(new Function() {
 
@@ -164,7 +189,8 @@
 
                     @Override
                     public final void accept(Object t) {
-                        authenticateWithPin(instance, userProfile, ((TokenData) t).getRefreshToken(), charArray, authenticationError, pinRequestListener);
+                        // Store the new token even if the run was canceled meanwhile, the previous one may no longer be valid
+                        authenticateWithPin(instance, userProfile, ((TokenData) t).getRefreshToken(), charArray, authenticationError, session);
                     }
                 }, new Consumer() {
 
@@ -172,18 +198,15 @@
                     public final void accept(Object t) {
                         Throwable throwable = (Throwable) t;
                         getPinCache(instance);
-                        if (charArray != null) {
-                            Arrays.fill(charArray, '\u0000');
-                        }
+                        session.clearPin(charArray);
                         MirovelAuthenticationError buildMirovelErrorE = null;
                         if (throwable instanceof MirovelAuthenticationError) {
                             buildMirovelErrorE = (MirovelAuthenticationError) throwable;
                         }
                         // Error type 100000 is counted as a failed PIN attempt
                         if (buildMirovelErrorE != null && buildMirovelErrorE.getErrorType() == 100000) {
-                            authenticateWithAttemptCounter(instance, userProfile, authenticationError, pinRequestListener);
-                        } else {
-                            pinRequestListener.finishAuthentication();
+                            authenticateWithAttemptCounter(instance, userProfile, authenticationError, session);
+                        } else if (session.finish()) {
                             authenticationError.onError(getErrorMapper(instance).toAuthenticationError(throwable));
                         }
                     }
@@ -191,6 +214,10 @@
     }
 
     public static final void authenticateWithAttemptCounter(final PinAuthenticatorImpl instance, final UserProfile userProfile, final AuthenticationErrorHandler authenticationError, final MirovelPinAuthenticationRequestHandler pinRequestListener) {
+        authenticateWithAttemptCounter(instance, userProfile, authenticationError, new PinSession(pinRequestListener));
+    }
+
+    private static void authenticateWithAttemptCounter(final PinAuthenticatorImpl instance, final UserProfile userProfile, final AuthenticationErrorHandler authenticationError, final PinSession session) {
         final AuthorizationAttempts authorizationAttempts = instance.attemptCounterService.getPinAttemptsStorage(userProfile);
         authorizationAttempts.incrementAttempts()
                 .andThen(Single.fromCallable(new AttemptLimitReachedCallable(authorizationAttempts)))
@@ -202,12 +229,21 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NextAttemptAction(authorizationAttempts, pinRequestListener), new Consumer() {
+                .subscribe(new Action() {
+
+                    @Override
+                    public final void run() throws Throwable {
+                        if (session.awaitNextPin()) {
+                            new NextAttemptAction(authorizationAttempts, session.pinRequestListener).run();
+                        }
+                    }
+                }, new Consumer() {
 
                     @Override
                     public final void accept(Object t) {
-                        pinRequestListener.finishAuthentication();
-                        authenticationError.onError(getErrorMapper(instance).toAuthenticationError((Throwable) t));
+                        if (session.finish()) {
+                            authenticationError.onError(getErrorMapper(instance).toAuthenticationError((Throwable) t));
+                        }
                     }
                 });
     }
@@ -223,4 +259,71 @@
         }
         return Completable.complete();
     }
+
+    /**
+     * Tracks one PIN authentication run, so that it checks one PIN at a time and ends with a single outcome.
+     */
+    private static final class PinSession {
+
+        private enum State {
+            WAITING_FOR_PIN, CHECKING_PIN, FINISHED
+        }
+
+        private final MirovelPinAuthenticationRequestHandler pinRequestListener;
+        private State state = State.WAITING_FOR_PIN;
+        private char[] pinInCheck;
+
+        PinSession(MirovelPinAuthenticationRequestHandler pinRequestListener) {
+            this.pinRequestListener = pinRequestListener;
+        }
+
+        synchronized boolean startCheck(char[] charArray) {
+            if (state != State.WAITING_FOR_PIN) {
+                return false;
+            }
+            state = State.CHECKING_PIN;
+            pinInCheck = charArray;
+            return true;
+        }
+
+        synchronized boolean awaitNextPin() {
+            if (state == State.FINISHED) {
+                return false;
+            }
+            state = State.WAITING_FOR_PIN;
+            return true;
+        }
+
+        synchronized boolean isFinished() {
+            return state == State.FINISHED;
+        }
+
+        /**
+         * Closes the PIN handler on the first call only. Returns whether the caller may report its outcome.
+         */
+        boolean finish() {
+            synchronized (this) {
+                if (state == State.FINISHED) {
+                    return false;
+                }
+                state = State.FINISHED;
+            }
+            pinRequestListener.finishAuthentication();
+            return true;
+        }
+
+        synchronized void clearPin(char[] charArray) {
+            pinInCheck = null;
+            discardPin(charArray);
+        }
+
+        /**
+         * Clears the array unless the running check still needs it.
+         */
+        synchronized void discardPin(char[] charArray) {
+            if (charArray != null && charArray != pinInCheck) {
+                Arrays.fill(charArray, '\u0000');
+            }
+        }
+    }
 }
